Several backend requests of the m4w factory come in pairs: plain or search pagination for channels and videos, and adding or removing a favourite channel or video. A screen that already holds the search state or the wanted favourite state still has to branch between two differently named requests, and the two channel pagination requests do not even take the same arguments. Let a caller state what it wants as a value and get the matching request back, still as an ICall. Existing requests, their callers and the factory implementation must keep working unchanged.

The interface declares each backend request as its own method returning an ICall, and that is a good fit for requests that stand alone. It is a poor fit for the ones that are two halves of a single choice. addFavoriteChannel and removeFavoriteChannel both take a channelCompositeId and both give an ICall<Boolean>; addVideoToFavorite and removeVideoFromFavorite do the same with an assetId. Pagination is split too, into a plain request and a search request, for channels as well as for videos.

The cost lands on the caller. A favourite button holds a boolean, and a grid with a search field knows whether it is searching, yet the interface offers no way to pass that knowledge in. Each such place has to write its own branch, and for channels the branch is uneven: getChannelsPagination takes a compareKey as its third argument, while getChannelsPaginationSearch is called with only the path and the parameters. That is easy to get wrong when the branch is repeated, and a swapped add and remove compiles without complaint because the types are identical.

I want the choice made once, next to the requests it chooses between. So I add four methods with bodies: getChannelsPage, getVideosPage, setChannelFavorite and setVideoFavorite. Each one looks at a value and returns the ICall of one existing request. None of them runs, wraps or combines anything, so whether the caller then uses execute, enqueue or cancel is exactly as open as before.

They have to be default methods. ViewModelFactory implements this interface, and new abstract methods would stop it compiling until it gained four bodies that say nothing specific to it. With defaults it inherits the choice, and any other implementation or test stub does as well. The interface has no method with a body in the places I touch, so I still have to check that the module builds at a Java level that allows them; for an Android module with Kotlin beside it that is probably already so.

A separate helper class with static methods would avoid that question, but it would sit away from the requests, and a reader of getVideosPagination would not come across it. Merging the pairs into a single abstract request each would be tidier still, but it would break present callers: the player controls, for one, call getVideosPagination with a path and options. The single requests therefore stay as they are, and the new methods are built on top of them.

For pagination I use a small nested enum, PageKind, with LISTING and SEARCH. A bare boolean as the last of four arguments to getChannelsPage would read badly at the call site, where true could just as well be about the cache. For favourites I keep a boolean, because there it is the state itself: setVideoFavorite(assetId, true) says what it means.

The compareKey needs a decision. The search request has no place for it, so getChannelsPage accepts the key and passes it on for LISTING only. Throwing when a key arrives together with SEARCH would push the branch straight back to the caller, which is what I am trying to remove. The comment on the method says that the key is left out for a search, so nobody expects one to be compared. getVideosPage has no such parameter, since getVideosPagination takes only the path and the parameters.

Take a channel grid with path "channels", a parameter map p and key "k1". Today it has to write getChannelsPagination("channels", p, "k1") in one branch and a two-argument search call in the other. With the new method it calls getChannelsPage("channels", p, "k1", kind) once: LISTING returns exactly the first of those calls, and SEARCH returns getChannelsPaginationSearch("channels", p) with "k1" dropped. Likewise, for the id "c-17" and a wanted state of false, the caller now picks removeFavoriteChannel("c-17") by hand, whereas setChannelFavorite("c-17", false) returns that same call, and true returns addFavoriteChannel("c-17").

There are a few edges. The path is passed on untouched, so a caller whose search uses another path must still supply the one that fits the kind; I say so in the comment rather than guess at paths here. A null kind falls through to the plain request, because only SEARCH is tested for. The favourite methods do not ask whether the item already has the wanted state: setting true twice issues the add request twice, and what that answers is decided by the existing request, just as when it is called directly.

The wording around the methods has to keep up. The file header describes every request as a method to be run by the caller, so I add that paired requests also have a method which picks between them. The interface comment gets a paragraph telling implementers that methods with a body only choose and need no code on their side. A short comment at addFavoriteChannel points to the state-driven methods, since that is where someone looking for favourites arrives first.

A test can use a hand-written stub of the interface that records which single request was called, with which arguments, and returns a distinct ICall for each. It should pin down that LISTING and SEARCH reach the right request for channels and for videos, that the key arrives for LISTING, and that true adds and false removes for both kinds of favourite. It should also check that the returned ICall is the very instance the single request gave, because that is what keeps cancel working on the real call.

@@ -2,7 +2,8 @@
  * Declares every m4w backend request as a method that returns an ICall, so each caller chooses how
  * to run it: execute() on a worker thread for the result, or enqueue() for an update on the main
  * thread, with cancel() to drop it. The factory is deprecated, yet it remains the interface these
- * requests are declared on.
+ * requests are declared on. Requests that come in pairs, plain and search or add and remove, also
+ * have one method here that picks between the two from a value the caller already holds.
  */
 package com.ralrevex.m4w.core.viewmodel;
 
@@ -25,12 +26,31 @@
 
 /**
  * The backend requests of the m4w module, each returned as an ICall to run or enqueue.
+ *
+ * <p>An implementation supplies the single requests. The methods with a body only choose between
+ * two of them and return the chosen ICall as it is, so an implementation needs no code for them.
  */
 @Deprecated
 public interface IViewModelFactory {
 
+    /**
+     * Which of the two pagination requests a page comes from.
+     */
+    enum PageKind {
+
+        /** The plain pagination request. */
+        LISTING,
+
+        /** The search request, which takes no compareKey. */
+        SEARCH
+    }
+
     ICall<Boolean> actionVideoSelected(String assetId);
 
+    /**
+     * Adding and removing a favorite are separate requests. A caller that holds the wanted state
+     * can use setChannelFavorite or setVideoFavorite instead of choosing between them.
+     */
     ICall<Boolean> addFavoriteChannel(String channelCompositeId);
 
     ICall<Boolean> addVideoToFavorite(String assetId);
@@ -47,6 +67,20 @@
     ICall<Categories> getCategories(String urlString, Map<String, String> parameters, String compareKey);
 
     ICall<Channel> getChannelById(String urlString, Map<String, String> parameters);
+
+    /**
+     * One page of channels from the request that kind names. The urlString is passed on unchanged,
+     * so it has to be the path that belongs to that kind.
+     *
+     * <p>The compareKey counts for LISTING only; a SEARCH leaves it out.
+     */
+    default ICall<Channels> getChannelsPage(String urlString, Map<String, String> parameters,
+                                            String compareKey, PageKind kind) {
+        if (kind == PageKind.SEARCH) {
+            return getChannelsPaginationSearch(urlString, parameters);
+        }
+        return getChannelsPagination(urlString, parameters, compareKey);
+    }
 
     ICall<Channels> getChannelsPagination(String urlString, Map<String, String> parameters, String compareKey);
 
@@ -75,6 +109,18 @@
 
     ICall<OptIn> getPolicy();
 
+    /**
+     * One page of videos from the request that kind names. As with getChannelsPage, the urlString
+     * has to be the path that belongs to that kind.
+     */
+    default ICall<Videos> getVideosPage(String urlString, Map<String, String> parameters,
+                                        PageKind kind) {
+        if (kind == PageKind.SEARCH) {
+            return getVideosPaginationSearch(urlString, parameters);
+        }
+        return getVideosPagination(urlString, parameters);
+    }
+
     ICall<Videos> getVideosPagination(String urlString, Map<String, String> parameters);
 
     ICall<Videos> getVideosPaginationSearch(String urlString, Map<String, String> parameters);
@@ -98,4 +144,23 @@
     ICall<Boolean> removeFavoriteChannel(String channelCompositeId);
 
     ICall<Boolean> removeVideoFromFavorite(String assetId);
+
+    /**
+     * Adds the channel to the favorites when favorite is true and removes it when it is false. The
+     * present state is not checked first, so the request is made even if nothing would change.
+     */
+    default ICall<Boolean> setChannelFavorite(String channelCompositeId, boolean favorite) {
+        return favorite
+                ? addFavoriteChannel(channelCompositeId)
+                : removeFavoriteChannel(channelCompositeId);
+    }
+
+    /**
+     * The same choice as setChannelFavorite, for a video.
+     */
+    default ICall<Boolean> setVideoFavorite(String assetId, boolean favorite) {
+        return favorite
+                ? addVideoToFavorite(assetId)
+                : removeVideoFromFavorite(assetId);
+    }
 }
